On the AGV screen, a failed send on the type "2" web-service path only ever shows "AGV上传失败". The operator is not told why, although the event-based path appends the failure reason to the same text. The worker thread also tries to show error toasts itself when the call throws. And a reply that comes back as nothing at all is not reported as a failure. The type "2" failure message should carry the reply or error text, shown on the screen's own thread, so operators can tell a rejected task from a network problem.

On type "2", agvUpLoad starts a plain Thread that calls getwebservices and signals mhandler. It sends an empty message 2000 if the reply contains "true" and an empty message 3000 otherwise. The 3000 branch of the handler clears the AGV field and shows "AGV上传失败", a fixed text. By contrast, onEventRunFailed for BusinessEventCode.AGVUpload shows "AGV上传失败" plus event.getReturnParamAtIndex(0). So the event path explains a failure and the SOAP path does not, even though the reply text is already available in res.

There are two further weaknesses in the same run body. The IOException and XmlPullParserException catch blocks call ToastUtil.showError on the worker thread. A toast shown from a thread without a looper probably fails, and it would also duplicate the handler's own error toast. Second, getwebservices catches every exception and returns e.getMessage(). Exceptions can carry a null message, so res can be null, and res.contains("true") would then throw on the worker thread with nothing to catch it.

My plan is to send the reason along with message 3000 as the message's obj. The handler already runs on the activity's thread, so the worker thread should only report what happened, and the handler's 3000 branch should show the toast. I am adding a small private helper, sendAgvFailure, that calls mhandler.obtainMessage(3000, reason) and turns a null reason into an empty text. All three failure spots in the run body use it: the non-"true" reply and both catch blocks. The success test becomes res != null && res.contains("true"), so a null reply takes the failure path with an empty reason.

I considered reusing the event path, which would mean running BusinessEventCode.AGVUpload for type "2" as well. That would change which service the task goes to, and the SOAP request is specific to type "2", so I rule it out. I also considered posting a Runnable from the worker thread that shows the toast directly. That would split the failure handling between two places. Keeping 3000 as the only failure entry point means the field clearing and the toast stay together, as they are now.

In the handler, the 3000 branch reads msg.obj. If obj is null it uses an empty string, otherwise obj.toString(), and it appends that text to "AGV上传失败". That is the same concatenation the AGVUpload failure branch uses. Message 2000 and the whole success path stay as they are: the field is cleared, submit() runs and the success toast is shown. The handler comment says 3000 repeats the AGVUpload failure branch, and that becomes more accurate, so it needs no change. The agvUpLoad javadoc describes 3000 only as "otherwise", so I extend it to say the message carries the reply or exception text.

Examples under the current lines: if the service replies "false", the operator sees "AGV上传失败". If the call fails inside getwebservices with an exception whose message is null, res is null and res.contains throws on the worker thread. With the new lines, a "false" reply shows "AGV上传失败false". The null case no longer throws; it goes through message 3000 with an empty reason and shows plain "AGV上传失败". A reply containing "true" still posts 2000 and behaves exactly as before.

Edge cases: a very long exception text is shown in full, which matches what the event path does with its return parameter. The LogUtil.info calls stay in place, so the log keeps both the raw reply and the exception message. The progress dialog is still dismissed at the top of handleMessage for both codes, so the 3000 branch needs no extra dismiss.

A test should drive the handler with a 3000 message whose obj is a string and check that the error toast text is "AGV上传失败" followed by that string. It should send a 3000 message with a null obj and check that the text is the bare prefix. It should also check that a null reply from getwebservices results in message 3000 and not an uncaught exception. Message 2000 should still clear the AGV field and reach submit().

@@ -389,7 +389,8 @@
 
     /**
      * Type "2" builds a task entity and calls the SOAP service on a new thread. It reports back
-     * through mhandler with 2000 for a reply containing "true" and 3000 otherwise. Other types run
+     * through mhandler with 2000 for a reply containing "true" and 3000 otherwise; the 3000 message
+     * carries the reply or exception text so the failure toast can show the reason. Other types run
      * the AGVUpload event with the code, collect number, next site, dispatch code and type.
      */
     private void agvUpLoad(String agvBill, String mCollectNo, String targetSiteCode, String dispatchCode, String type) {
@@ -415,22 +416,21 @@
                         String res = getwebservices(reqEntity);
                         LogUtil.info("webserice res=" + res);
                         // Success is a substring test, so any reply text containing "true" counts.
-                        if (res.contains("true")) {
+                        // A null reply counts as a failure with no reason text.
+                        if (res != null && res.contains("true")) {
                             mhandler.sendEmptyMessage(2000);
                             LogUtil.info("成功");
                         } else {
-                            mhandler.sendEmptyMessage(3000);
+                            sendAgvFailure(res);
                             LogUtil.info("失败");
                         }
                     } catch (IOException e) {
                         LogUtil.info(e.getMessage());
-                        ToastUtil.showError(SortAGVActivity.this,e.getMessage());
-                        mhandler.sendEmptyMessage(3000);
+                        sendAgvFailure(e.getMessage());
                         e.printStackTrace();
                     } catch (XmlPullParserException e) {
                         LogUtil.info(e.getMessage());
-                        ToastUtil.showError(SortAGVActivity.this,e.getMessage());
-                        mhandler.sendEmptyMessage(3000);
+                        sendAgvFailure(e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -439,6 +439,16 @@
             runEvent(BusinessEventCode.AGVUpload, agvBill, mCollectNo, targetSiteCode, dispatchCode, type);
         }
     }
+    /**
+     * Posts message 3000 with the failure text attached, so the toast is shown on the handler's
+     * thread with the reason after "AGV上传失败", as the AGVUpload failure branch does. A null
+     * reason is sent as an empty text.
+     */
+    private void sendAgvFailure(String reason) {
+        Message msg = mhandler.obtainMessage(3000, reason == null ? "" : reason);
+        mhandler.sendMessage(msg);
+    }
+
     /**
      * Created without a looper argument, so it is bound to the thread that creates the activity;
      * the SOAP result is therefore handled there, where the views can be touched.
@@ -456,7 +466,8 @@
                 ToastUtil.showSuccess(SortAGVActivity.this, "AGV" + getString(R.string.Success));
             } else if (msg.what == 3000) {
                 editTextagv.setText("");
-                ToastUtil.showError(SortAGVActivity.this, "AGV上传失败");
+                String reason = msg.obj == null ? "" : msg.obj.toString();
+                ToastUtil.showError(SortAGVActivity.this, "AGV上传失败" + reason);
             }
         }
     };
